A style option row takes its subtitle straight from the Android Context, so composition has no record that the text depends on the current configuration. If the language changes while the screen stays up, and the style, callback and Context object are all the same, the row can keep showing its subtitle in the old language. The subtitle should follow the current configuration without the user leaving the screen. Each style must keep the string it has today, and a style outside the known ones must still fail the way it does now.

The row works out its subtitle in a switch on `style.ordinal()`, and every known case calls `context.getString` with a fixed resource id. That call is plain Android: it returns whatever the resources say at that moment and tells the composer nothing. The text is right when the body runs, but nothing in those lines gives composition a reason to run the body again when the resources change.

That matters because of how both controls work. As the class comment puts it, they flag which arguments changed, then run or skip the body. The arguments of `styleOption` that count here are the style and the click callback, and a language change alters neither. The Context does come from a composition local, so a replaced Context object should cause a rerun. A Context that stays the same object while its configuration is updated underneath would not, and that is the gap.

The remedy is to look the subtitle up through the composer, with `Strings.get` taking a resource id and the composer. The slider label in this class is resolved that way, so the row ends up consistent with its neighbour. `Strings.get` probably reads the current configuration through the composer, which is what ties the text to configuration changes. I infer that from its taking a composer at all, so its body still has to be checked before I rely on it.

I considered calling `Strings.get` inside each case. That would put nine composer calls in different branches, and the colour code just below shows what branching around the composer costs here: every `f0` start needs a matching `r(false)`, and the pairs have to stay balanced. I would rather have one lookup that runs at the same point in every pass. So I separate the two concerns: a small private method turns the style into a resource id, with no Context and no composer, and the row makes a single unconditional lookup with the result.

Another option is to leave the switch alone and have the row read the configuration just for the side effect of being tracked. It could work, but it leaves a read whose value is never used, which the next person is likely to tidy away. Making the lookup itself the tracked read keeps the dependency attached to the text that needs it.

Take a style with ordinal 1. Today the row calls `context.getString(2131952925)`. If the language then changes with the same style, callback and Context object, that call need not happen again and the old text can remain on screen. With the new lines the id is still 2131952925, but it goes through `Strings.get`, so the configuration change should invalidate the row and the same id then resolves in the new language. The first display should be the same in both versions, since the id is the same.

Ordinals 3, 4 and 5 are the one place where the mapping is not one to one. Today each has its own case and all three fetch 2131953089. In the new method they share one return of that id, so a style with ordinal 4 still gets 2131953089. The comment about the shared subtitle and the throwing default moves along with the mapping, because that is where it remains true.

The failure path needs the same care. A style with ordinal 9 currently reaches the default case and throws `new Dh.e_2(false)`, after the title has been computed. The new method throws the same exception from its default case, and it is called after the title line too, so the order holds. The exception is thrown while the id is being chosen, before `Strings.get` is entered.

The title keeps its present form, `StyleLabels.title(style, context)`, so the `context` local stays in use. I don't change that call, because its signature takes a Context and other code may depend on it. The title should benefit anyway: if the tracked subtitle lookup causes this body to run again, the title is computed again in the same pass. That depends on `Strings.get` registering its read against this row rather than in a scope of its own, so it belongs in the same check. The class comment gets a short addition saying that the subtitle goes through the composer.

A test should compose the row with a fixed style and callback, switch the configuration's language while keeping the same Context object, and assert that the subtitle changes with no new arguments passed. It is worth asserting the title in the same test, given the reasoning above. A second test should go through all nine ordinals and pin the subtitle for each, including the shared string for 3, 4 and 5, so that a slip in the mapping shows up straight away. I see no need for a new case on selection or colours, since the subtitle feeds neither.

@@ -2,8 +2,9 @@
  * Two composable-style controls for style settings. sizeSlider shows a ValueSlider for an integer
  * size from 1 to 128, with a remembered value mapper, change callback and label. styleOption shows
  * one selectable option row for a Style and reads the current Settings and Android Context from
- * composition locals. Both follow the same steps: flag which arguments changed, run or skip the
- * body, then register a restart object holding the original arguments.
+ * composition locals; its subtitle is looked up through the composer, like the slider's label.
+ * Both follow the same steps: flag which arguments changed, run or skip the body, then register a
+ * restart object holding the original arguments.
  */
 package app.ui;
 
@@ -80,6 +81,30 @@
         }
     }
 
+    // Ordinals 3, 4 and 5 share one subtitle string, and any ordinal past 8 throws Dh.e_2.
+    private static int subtitleId(Style style) {
+        switch (style.ordinal()) {
+            case 0:
+                return 2131953590;
+            case 1:
+                return 2131952925;
+            case 2:
+                return 2131953667;
+            case 3:
+            case 4:
+            case 5:
+                return 2131953089;
+            case 6:
+                return 2131952840;
+            case 7:
+                return 2131952310;
+            case 8:
+                return 2131952006;
+            default:
+                throw new Dh.e_2(false);
+        }
+    }
+
     public static final void styleOption(Style style, wi.a_2 onClick, T0.r_2 composer, int changed) {
         composer.h0(-1616491778);
         // Changes to style are tracked through its ordinal.
@@ -96,39 +121,10 @@
             }
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             String title = StyleLabels.title(style, context);
-            String subtitle;
-            // Ordinals 3, 4 and 5 share one subtitle string, and any ordinal past 8 throws Dh.e_2.
-            switch (style.ordinal()) {
-                case 0:
-                    subtitle = context.getString(2131953590);
-                    break;
-                case 1:
-                    subtitle = context.getString(2131952925);
-                    break;
-                case 2:
-                    subtitle = context.getString(2131953667);
-                    break;
-                case 3:
-                    subtitle = context.getString(2131953089);
-                    break;
-                case 4:
-                    subtitle = context.getString(2131953089);
-                    break;
-                case 5:
-                    subtitle = context.getString(2131953089);
-                    break;
-                case 6:
-                    subtitle = context.getString(2131952840);
-                    break;
-                case 7:
-                    subtitle = context.getString(2131952310);
-                    break;
-                case 8:
-                    subtitle = context.getString(2131952006);
-                    break;
-                default:
-                    throw new Dh.e_2(false);
-            }
+            // The subtitle is looked up through the composer, like the slider label, so that it
+            // follows configuration changes that leave the style, callback and Context object
+            // the same.
+            String subtitle = Strings.get(subtitleId(style), composer);
             // In both branches each f0 group start is paired with an r(false) end, and the pairs
             // must stay balanced when the color logic is edited.
             composer.f0(2073246163);
